When a position estimate arrives without geo coordinates, the service fails with a null pointer error after the estimate has already entered the floor queue, and no broadcast goes out. Also, an exception without a message gives an UNKNOWN broadcast whose error text is null. Listeners should get a meaningful UNKNOWN broadcast in both cases.

In `onHandleTask`, any non-null `ClientPositionEstimate` is treated as complete. Its map id goes into `mFloorSwitcher`, `mMapId` may switch, and only then is `position.getGeoCoordinates().getLatitude()` read. If a positioning implementation returns an estimate whose coordinates are null, that read throws a NullPointerException. The `catch` only handles `PositioningException`, so the exception leaves `onHandleTask`, probably into `WakefulTaskService`, and `sendBroadcast` is never reached. Receivers hear nothing for that task. The floor queue has also counted a reading that was never reported, and that can even have moved `mMapId`.

I want to check for missing coordinates before the queue is touched. Such an estimate then becomes an ordinary UNKNOWN broadcast, with an ERROR extra that says why and includes the estimate's `toString()`. This uses the same action and extra key that the `PositioningException` path already uses, so receivers need nothing new. I considered throwing a `PositioningException` so the existing catch would handle it. I don't want to depend on a constructor of that class that this code never calls. A separate branch also keeps the estimate out of `mFloorSwitcher`, and that matters for the floor logic. The comment claiming that every estimate enters the queue becomes false, so it has to say "every estimate with coordinates".

The catch block puts `e.getMessage()` straight into the ERROR extra and the log line. An exception built without a message produces "Unknown position: null" in the log and a null ERROR extra. Falling back to the exception's class name, for both a null and an empty message, gives receivers something to show. Messages that are present pass through unchanged.

Here are two examples. An estimate with a map id of "2" and null coordinates currently enqueues "2", perhaps sets `mMapId`, and then crashes without a broadcast. With the check, it produces `com.talvimex.qps.UNKNOWN` with an ERROR extra starting "Position estimate without coordinates:", and the queue stays untouched. A `PositioningException` with no message currently gives ERROR null. With the fallback, ERROR holds its fully qualified class name. A test should cover both cases, and also confirm that a normal estimate still yields the POSITION broadcast as before.

@@ -58,10 +58,17 @@
         try {
 	        ClientPositionEstimate position = getPosition();
 	
-	        if (position != null) {
+	        if (position != null && position.getGeoCoordinates() == null) {
+	            // An estimate without coordinates cannot be reported as a position, and must not
+	            // influence the floor queue either.
+	            String error = "Position estimate without coordinates: "+position;
+	            LogHelper.e(this, error);
+	            broadcast = new Intent("com.talvimex.qps.UNKNOWN");
+	            broadcast.putExtra(Intents.UnknwownPosition.Extras.ERROR.name(), error);
+	        } else if (position != null) {
 	            // Got sniffed readings! Change intent action detail and extra
 	            LogHelper.v(this, position.toString());
-	            // Every estimate enters the floor queue, even when the map id does not change.
+	            // Every estimate with coordinates enters the floor queue, even when the map id does not change.
 	            mFloorSwitcher.enqueue(position.getMapId(), position.getTimestamp());
 	            mFloorSwitcher.printQueue();
 	
@@ -86,8 +93,12 @@
 	            broadcast = new Intent("com.talvimex.qps.UNKNOWN");
 	        }
         } catch (PositioningException e) {
-        	// A failed estimate still yields an UNKNOWN broadcast, now carrying the error message.
+        	// A failed estimate still yields an UNKNOWN broadcast, now carrying the error message
+        	// or, when the exception has none, the exception class name.
         	String error = e.getMessage();
+        	if (error == null || error.length() == 0) {
+        		error = e.getClass().getName();
+        	}
 			LogHelper.e(this, "Unknown position: "+error);
 			e.printStackTrace();
             broadcast = new Intent("com.talvimex.qps.UNKNOWN");
